The two splitter pane factory overloads that take a continuous layout mode each spell out the same create, set mode and return sequence. That final step should be written only once, so the two cannot drift apart, with callers getting exactly the panes they get today.

Both overloads that accept the mode `m` do the same thing around a different starting pane. One begins with `getInstance(splitType)`, the other with `getInstance(splitType,c1,c2)`; each then holds the result in a local, calls `setContinuousLayoutMode (m)` on it and returns it. Only the starting pane differs, yet the remaining steps are written twice, so any later adjustment to how a requested mode is applied has to be made in both places.

The tempting shortcut is to let one overload call the other. Having the shorter one pass null components to the longer one would add two component setter calls that it does not make today, and a toolkit wrapper may react to those. Having the longer one start from `getInstance(splitType,m)` and add the components afterwards would reverse the order its comment promises: the mode is set last, after the components. A small private method that takes a finished pane and a mode, applies the mode and hands the same pane back avoids both problems, and the comment stays true.

For `getInstance(0, false)`, which the backup and restore panels use, the present lines build a pane for split type 0, call the mode setter with false and return that pane. The new lines make the same calls in the same order, because the argument `getInstance(splitType)` is evaluated before the helper runs. For `getInstance(1, true, a, b)`, the pane with `a` and `b` is built first, then receives true, then comes back, again as now.

The signatures and declared exceptions stay put. Anything thrown while the pane is being built still reaches the caller before the mode is touched, and the helper needs no throws clause, since the mode setter is already called without one of its own. A test should pin down that both overloads pass on true and false alike, and that in the longer one the mode call comes after the components are set.

@@ -55,11 +55,7 @@
     public static CommonSplitterPane getInstance(int splitType,boolean m) throws ClassNotFoundException, InstantiationException,
             IllegalAccessException {
 
-        CommonSplitterPane commonSplitterPane=getInstance(splitType);
-
-		commonSplitterPane.setContinuousLayoutMode (m);
-
-		return commonSplitterPane;
+        return applyMode(getInstance(splitType),m);
 
     }
 
@@ -93,11 +89,21 @@
 
     // The mode is set last, after the components, overriding the false set in the base
     // getInstance.
-    CommonSplitterPane commonSplitterPane=getInstance(splitType,c1,c2);
-
-	commonSplitterPane.setContinuousLayoutMode (m);
-
-    return commonSplitterPane;
+    return applyMode(getInstance(splitType,c1,c2),m);
+
+    }
+
+    /**
+	 * Applies the requested continuous layout mode to a splitter pane.
+	 * @param pane The splitter pane to set up.
+	 * @param m The continuous layout mode.
+	 * @return The same splitter pane.
+	 */
+    private static CommonSplitterPane applyMode(CommonSplitterPane pane,boolean m) {
+
+	pane.setContinuousLayoutMode (m);
+
+    return pane;
 
     }
 
